The render scan is slower than it needs to be on large modpacks. Every class file is walked once per pattern, with a brute-force byte comparison each time. That is 34 full passes per class file and 18 per shader file, and the work grows with every pattern added to the tables.

I want each file matched against all of its patterns in a single pass over its bytes. The results must not change: every counter, the overlapping-match behaviour, substring hits such as "GL11" inside "GL11C", which files are recorded as hits, the size limit and the callback behaviour should all stay exactly as they are today.

Today each file read by the scanner becomes one byte array, and `countPattern` is then run over that array once per pattern. For class files that means the nine `CLASS_PATTERN_BYTES` entries, then every entry of `GL11_LEGACY_BYTES`, then every entry of `FIXED_FUNC_BYTES`. By the table lengths that is 9 + 19 + 6 = 34 passes. Shader files get `FIXED_FUNC_BYTES`, `SHADER_FF_EXTRA_BYTES`, `GLSL_OLD_BYTES` and `GLSL_MODERN_BYTES`, which is 6 + 2 + 2 + 8 = 18 passes. Each pass is the brute-force loop that its own comment describes as O(data × pattern). With files allowed up to `MAX_FILE_SIZE` and a modpack holding thousands of class files, almost all of the scan time goes into rereading the same bytes. Adding one more pattern later adds one more full pass over every file.

The cause is structural. The patterns are searched independently even though they are all known at class-load time and never change. That is the textbook case for a multi-pattern automaton. I plan to build an Aho-Corasick matcher over bytes once per pattern set: one for class files and one for shader files. Then I walk each file once, following one transition per byte and bumping a counter for every pattern that ends at that position.

I considered smaller fixes. Skipping files with a cheap prefilter, such as looking for "gl" or "GL" first, would still leave the many passes in place on the files that matter. A faster single-pattern search such as Boyer-Moore-Horspool would shrink each pass but keep all 34 of them. Neither removes the dependence on the number of patterns, and the automaton does.

The key requirement is that the counts must be identical to what `countPattern` produces. The brute force counts every start position where the pattern matches, overlapping ones included, and a pattern that sits inside a longer name is still found. The automaton with output links counts every end position of every pattern. For a fixed pattern, start and end positions correspond one to one, so the per-pattern totals agree.

To make that hold, each state's output list must include the outputs of its fallback state, not only the patterns that end exactly on that trie node. So when a state is dequeued in breadth-first order, I merge its own ending patterns with the already finished list of its fallback. Breadth-first order guarantees the fallback, which is strictly shallower, has its transitions and outputs complete before any deeper state copies them. Missing transitions are filled from the fallback row, so `count` needs no loop over fallback links at scan time.

Two worked examples pin this down. Take class bytes containing "GL11C" once and "glPushMatrix" once. Today, `CLASS_PATTERN_BYTES[0]` finds "GL11" once, and the legacy loop finds "glPushMatrix" once, so gl11Count rises by 1 and the legacy count by 1. With the automaton, reading "G", "L", "1", "1" reaches the node where "GL11" ends, and counts[0] becomes 1. The following "C" has no child and falls back without output. Later, "glPushMatrix" ends on its own node, whose index lies at `CLASS_LEGACY_OFFSET` plus its position in `GL11_LEGACY_PATTERNS`. The sums come out 1 and 1 again.

For overlap, take the pattern "aa" and the data "aaa". The brute force counts starts 0 and 1, giving 2. The automaton reaches the "aa" node after the second byte and counts 1. On the third byte it follows the filled-in transition from "aa" on "a", which leads back to the "aa" node through its fallback "a", and counts 2. I keep that example in the new class comment, as the old comment did.

The empty-pattern rule also has to survive. `countPattern` returns 0 for an empty pattern, but an empty pattern in a naive automaton would end at the root and be counted after many bytes. I skip empty patterns when inserting them and give the root `NO_OUTPUT`, so they keep counting 0. No current pattern is empty, but the rule stays.

Counts come back as one int array indexed in the order the patterns were given. For class files I concatenate `CLASS_PATTERNS`, `GL11_LEGACY_PATTERNS` and `FIXED_FUNC_PATTERNS`, so `CLASS_PATTERNS` index i is still count i. The comment that says `scanClassFile` reads those entries by index 0 to 8 therefore stays true, and reordering still changes which counter is fed. The legacy and fixed-function groups are added up from their offsets with a small `sum` helper.

Shader files concatenate `FIXED_FUNC_PATTERNS` and `SHADER_FIXED_FUNC_EXTRA` as one fixed-function group, then the old and modern version tables. The shader fixed-function total still includes "attribute " and "varying " with their trailing space. Modern-version hits still do not set `hadHit`, because only the way the number is computed changes, not the branches that follow it.

The byte tables `CLASS_PATTERN_BYTES`, `GL11_LEGACY_BYTES` and the rest, and the static block that filled them, lose their purpose. I replace them with the offsets and the two matchers. `toBytes` stays, because the matcher uses it to turn each pattern into UTF-8 bytes. The old static-block comment warned that the String arrays must come first, and the same ordering rule now applies to the matcher initializers, so I restate that warning next to them. The offsets are not compile-time constants, because they read array lengths, so they also have to stay below the arrays. `countPattern` goes away, since nothing would call it. Its comment about brute force would be false anyway.

Memory is modest. Each state holds a row of 256 ints. The class matcher has at most one state per pattern byte plus the root, and shared prefixes such as "glTranslate", "glVertex" and "glColor" reduce that. That is a few hundred states, built once, and shared read-only by the scanner thread. Since `count` allocates its own counts array and never writes to the automaton, there is no thread-safety concern even if scans overlap.

Nothing visible to callers changes. `scanAsync` keeps its signature and threading, and `MainScreen` keeps calling it as it does now. The size limit, warning texts, relative paths and the order of the results are all outside the touched lines. Byte handling masks with `& 0xFF` so that bytes at or above 0x80 in class constant pools index the row correctly instead of going negative.

A test should compare the matcher against an independent brute-force count on a set of strings. The cases should cover overlapping repeats, a pattern inside a longer pattern ("GL11" in "GL11C"), two patterns sharing a prefix ("glScalef" and "glScaled"), one pattern ending inside another ("glEnd" within a longer name), data shorter than every pattern, non-ASCII bytes, and an empty pattern. For the scanner, feeding the same class and shader bytes through both versions should give identical `RenderScanResult` counters and hit paths.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,27 +62,29 @@
             "#version 430", "#version 440", "#version 450", "#version 460"
     };
 
-    private static final byte[][] CLASS_PATTERN_BYTES = new byte[CLASS_PATTERNS.length][];
-
-    static {
-        // Static initializers run in text order, so the String arrays must stay above this block;
-        // otherwise toBytes receives null. Assigning the blank finals declared below is allowed
-        // before their declaration.
-        for (int i = 0; i < CLASS_PATTERNS.length; i++) {
-            CLASS_PATTERN_BYTES[i] = CLASS_PATTERNS[i].getBytes(StandardCharsets.UTF_8);
-        }
-        GL11_LEGACY_BYTES = toBytes(GL11_LEGACY_PATTERNS);
-        FIXED_FUNC_BYTES = toBytes(FIXED_FUNC_PATTERNS);
-        SHADER_FF_EXTRA_BYTES = toBytes(SHADER_FIXED_FUNC_EXTRA);
-        GLSL_OLD_BYTES = toBytes(GLSL_OLD_VERSION);
-        GLSL_MODERN_BYTES = toBytes(GLSL_MODERN_VERSION);
-    }
-
-    private static final byte[][] GL11_LEGACY_BYTES;
-    private static final byte[][] FIXED_FUNC_BYTES;
-    private static final byte[][] SHADER_FF_EXTRA_BYTES;
-    private static final byte[][] GLSL_OLD_BYTES;
-    private static final byte[][] GLSL_MODERN_BYTES;
+    /**
+     * Class files are matched against CLASS_PATTERNS, then GL11_LEGACY_PATTERNS, then
+     * FIXED_FUNC_PATTERNS. Each group's hits start at these offsets in the count array, so index i
+     * of CLASS_PATTERNS is still count i.
+     */
+    private static final int CLASS_LEGACY_OFFSET = CLASS_PATTERNS.length;
+    private static final int CLASS_FF_OFFSET = CLASS_LEGACY_OFFSET + GL11_LEGACY_PATTERNS.length;
+
+    /**
+     * Shader files are matched against FIXED_FUNC_PATTERNS and SHADER_FIXED_FUNC_EXTRA as one
+     * fixed-function group starting at 0, then GLSL_OLD_VERSION, then GLSL_MODERN_VERSION.
+     */
+    private static final int SHADER_FF_LENGTH = FIXED_FUNC_PATTERNS.length + SHADER_FIXED_FUNC_EXTRA.length;
+    private static final int SHADER_OLD_OFFSET = SHADER_FF_LENGTH;
+    private static final int SHADER_MODERN_OFFSET = SHADER_OLD_OFFSET + GLSL_OLD_VERSION.length;
+
+    // Static initializers run in text order, so the String arrays must stay above these
+    // fields; otherwise concat receives null.
+    private static final PatternMatcher CLASS_MATCHER =
+            new PatternMatcher(concat(CLASS_PATTERNS, GL11_LEGACY_PATTERNS, FIXED_FUNC_PATTERNS));
+
+    private static final PatternMatcher SHADER_MATCHER = new PatternMatcher(
+            concat(FIXED_FUNC_PATTERNS, SHADER_FIXED_FUNC_EXTRA, GLSL_OLD_VERSION, GLSL_MODERN_VERSION));
 
     /**
      * Every pattern is ASCII, so each UTF-8 byte matches one character.
@@ -92,6 +95,29 @@
             result[i] = patterns[i].getBytes(StandardCharsets.UTF_8);
         }
         return result;
+    }
+
+    /**
+     * Joins pattern groups in order, so the first pattern of each group lands right after the
+     * last one of the group before it.
+     */
+    private static String[] concat(String[]... groups) {
+        List<String> all = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(all, group);
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * Adds up the counts of one pattern group.
+     */
+    private static int sum(int[] counts, int from, int length) {
+        int total = 0;
+        for (int i = from; i < from + length; i++) {
+            total += counts[i];
+        }
+        return total;
     }
 
     /**
@@ -218,76 +244,73 @@
         String rel = relativize(classPath, root);
         boolean hadHit = false;
 
-        int gl11 = countPattern(data, CLASS_PATTERN_BYTES[0]);
+        // One pass over the bytes counts every class pattern, legacy call and fixed-function name.
+        int[] counts = CLASS_MATCHER.count(data);
+
+        int gl11 = counts[0];
         if (gl11 > 0) {
             result.setGl11Count(result.getGl11Count() + gl11);
             hadHit = true;
         }
 
-        int gl20 = countPattern(data, CLASS_PATTERN_BYTES[1]);
+        int gl20 = counts[1];
         if (gl20 > 0) {
             result.setGl20Count(result.getGl20Count() + gl20);
             hadHit = true;
         }
 
-        int gl30 = countPattern(data, CLASS_PATTERN_BYTES[2]);
+        int gl30 = counts[2];
         if (gl30 > 0) {
             result.setGl30Count(result.getGl30Count() + gl30);
             hadHit = true;
         }
 
-        int glBind = countPattern(data, CLASS_PATTERN_BYTES[3]);
+        int glBind = counts[3];
         if (glBind > 0) {
             result.setGl11Count(result.getGl11Count() + glBind);
             hadHit = true;
         }
 
-        int glBegin = countPattern(data, CLASS_PATTERN_BYTES[4]);
+        int glBegin = counts[4];
         if (glBegin > 0) {
             result.setGl11Count(result.getGl11Count() + glBegin);
             result.addGl11LegacyCount(glBegin);
             hadHit = true;
         }
 
-        int glEnd = countPattern(data, CLASS_PATTERN_BYTES[5]);
+        int glEnd = counts[5];
         if (glEnd > 0) {
             result.setGl11Count(result.getGl11Count() + glEnd);
             result.addGl11LegacyCount(glEnd);
             hadHit = true;
         }
 
-        int renderSystem = countPattern(data, CLASS_PATTERN_BYTES[6]);
+        int renderSystem = counts[6];
         if (renderSystem > 0) {
             result.setRenderSystemCount(result.getRenderSystemCount() + renderSystem);
             hadHit = true;
         }
 
-        int framebuffer = countPattern(data, CLASS_PATTERN_BYTES[7]);
+        int framebuffer = counts[7];
         if (framebuffer > 0) {
             result.setFramebufferCount(result.getFramebufferCount() + framebuffer);
             hadHit = true;
         }
 
-        int shader = countPattern(data, CLASS_PATTERN_BYTES[8]);
+        int shader = counts[8];
         if (shader > 0) {
             result.setShaderCount(result.getShaderCount() + shader);
             hadHit = true;
         }
 
         // These hits only raise gl11LegacyCount and never change getTotalHits.
-        int legacyHits = 0;
-        for (byte[] pat : GL11_LEGACY_BYTES) {
-            legacyHits += countPattern(data, pat);
-        }
+        int legacyHits = sum(counts, CLASS_LEGACY_OFFSET, GL11_LEGACY_PATTERNS.length);
         if (legacyHits > 0) {
             result.addGl11LegacyCount(legacyHits);
             hadHit = true;
         }
 
-        int ffHits = 0;
-        for (byte[] pat : FIXED_FUNC_BYTES) {
-            ffHits += countPattern(data, pat);
-        }
+        int ffHits = sum(counts, CLASS_FF_OFFSET, FIXED_FUNC_PATTERNS.length);
         if (ffHits > 0) {
             result.addFixedFunctionCount(ffHits);
             hadHit = true;
@@ -319,31 +342,22 @@
         String rel = relativize(shaderPath, root);
         boolean hadHit = false;
 
-        int ffHits = 0;
-        for (byte[] pat : FIXED_FUNC_BYTES) {
-            ffHits += countPattern(data, pat);
-        }
-        for (byte[] pat : SHADER_FF_EXTRA_BYTES) {
-            ffHits += countPattern(data, pat);
-        }
+        // One pass over the bytes counts every fixed-function name and version directive.
+        int[] counts = SHADER_MATCHER.count(data);
+
+        int ffHits = sum(counts, 0, SHADER_FF_LENGTH);
         if (ffHits > 0) {
             result.addFixedFunctionCount(ffHits);
             hadHit = true;
         }
 
-        int oldVer = 0;
-        for (byte[] pat : GLSL_OLD_BYTES) {
-            oldVer += countPattern(data, pat);
-        }
+        int oldVer = sum(counts, SHADER_OLD_OFFSET, GLSL_OLD_VERSION.length);
         if (oldVer > 0) {
             result.addGlslOldCount(oldVer);
             hadHit = true;
         }
 
-        int modernVer = 0;
-        for (byte[] pat : GLSL_MODERN_BYTES) {
-            modernVer += countPattern(data, pat);
-        }
+        int modernVer = sum(counts, SHADER_MODERN_OFFSET, GLSL_MODERN_VERSION.length);
         // Modern-version hits are counted but do not mark the file as having a hit.
         if (modernVer > 0) {
             result.addGlslModernCount(modernVer);
@@ -368,24 +382,121 @@
     }
 
     /**
-     * Counts overlapping matches by brute force, in O(data × pattern) time. For example, "aa" in
-     * "aaa" gives 2. An empty pattern gives 0.
-     */
-    private static int countPattern(byte[] data, byte[] pattern) {
-        if (pattern.length == 0 || data.length < pattern.length) {
-            return 0;
-        }
-
-        int count = 0;
-        outer:
-        for (int i = 0; i <= data.length - pattern.length; i++) {
-            for (int j = 0; j < pattern.length; j++) {
-                if (data[i + j] != pattern[j]) {
-                    continue outer;
-                }
-            }
-            count++;
-        }
-        return count;
+     * Aho-Corasick automaton over bytes. One pass over the data counts every pattern at once, in
+     * O(data + hits) time. Overlapping matches are all counted, so "aa" in "aaa" gives 2, and a
+     * pattern inside a longer one still counts, so "GL11C" gives one hit for "GL11". An empty
+     * pattern gives 0.
+     */
+    private static final class PatternMatcher {
+        private static final int ALPHABET = 256;
+        private static final int[] NO_OUTPUT = new int[0];
+
+        private final int patternCount;
+        /** transitions[state][byte] is the next state; every entry is filled in. */
+        private final int[][] transitions;
+        /** outputs[state] holds the index of every pattern that ends when this state is reached. */
+        private final int[][] outputs;
+
+        PatternMatcher(String[] patterns) {
+            byte[][] bytes = toBytes(patterns);
+            patternCount = bytes.length;
+
+            int maxStates = 1;
+            for (byte[] pattern : bytes) {
+                maxStates += pattern.length;
+            }
+
+            int[][] trie = new int[maxStates][];
+            List<List<Integer>> ends = new ArrayList<>();
+            trie[0] = newRow();
+            ends.add(new ArrayList<>());
+            int stateCount = 1;
+
+            for (int p = 0; p < bytes.length; p++) {
+                if (bytes[p].length == 0) {
+                    continue;
+                }
+                int state = 0;
+                for (byte b : bytes[p]) {
+                    int c = b & 0xFF;
+                    if (trie[state][c] < 0) {
+                        trie[stateCount] = newRow();
+                        ends.add(new ArrayList<>());
+                        trie[state][c] = stateCount++;
+                    }
+                    state = trie[state][c];
+                }
+                ends.get(state).add(p);
+            }
+
+            // Breadth-first order finishes a state's fallback before the state itself, so the
+            // fallback's transitions and outputs can be copied.
+            int[] fallback = new int[stateCount];
+            int[][] out = new int[stateCount][];
+            out[0] = NO_OUTPUT;
+            int[] queue = new int[stateCount];
+            int head = 0;
+            int tail = 0;
+
+            for (int c = 0; c < ALPHABET; c++) {
+                int child = trie[0][c];
+                if (child < 0) {
+                    trie[0][c] = 0;
+                } else {
+                    fallback[child] = 0;
+                    queue[tail++] = child;
+                }
+            }
+
+            while (head < tail) {
+                int state = queue[head++];
+                out[state] = merge(ends.get(state), out[fallback[state]]);
+                for (int c = 0; c < ALPHABET; c++) {
+                    int child = trie[state][c];
+                    if (child < 0) {
+                        trie[state][c] = trie[fallback[state]][c];
+                    } else {
+                        fallback[child] = trie[fallback[state]][c];
+                        queue[tail++] = child;
+                    }
+                }
+            }
+
+            transitions = Arrays.copyOf(trie, stateCount);
+            outputs = out;
+        }
+
+        private static int[] newRow() {
+            int[] row = new int[ALPHABET];
+            Arrays.fill(row, -1);
+            return row;
+        }
+
+        private static int[] merge(List<Integer> own, int[] inherited) {
+            if (own.isEmpty()) {
+                return inherited;
+            }
+            int[] merged = new int[own.size() + inherited.length];
+            for (int i = 0; i < own.size(); i++) {
+                merged[i] = own.get(i);
+            }
+            System.arraycopy(inherited, 0, merged, own.size(), inherited.length);
+            return merged;
+        }
+
+        /**
+         * Returns one count per pattern, indexed in the order the patterns were given.
+         */
+        int[] count(byte[] data) {
+            int[] counts = new int[patternCount];
+            int state = 0;
+            for (byte b : data) {
+                state = transitions[state][b & 0xFF];
+                for (int p : outputs[state]) {
+                    counts[p]++;
+                }
+            }
+            return counts;
+        }
     }
 }
